The update check gives up at the first hiccup. One dropped connection or a brief 502, 503 or 504 from the server goes straight to onFailure, and a server that accepts the connection and then goes silent can leave the callback waiting indefinitely. On mobile networks this means missed upgrades. Make the check survive short-lived trouble by trying again a limited number of times, and never wait without bound on a silent server. The callback must still hear exactly one outcome with today's codes, though a failure may arrive somewhat later. Failures that repeating cannot cure should be reported immediately.

Today each call to execute() makes a single pass through run(). Any status other than 200 goes to the handler as the code itself, a body the parser rejects becomes 2, and any exception becomes 3. Nothing separates a failure that would vanish a second later from one that will never go away, so both end the check.

The second weakness is the wait. The connection gets setConnectTimeout(15000) and nothing for reads, and the standard default for reads on HttpURLConnection is to wait forever. If the server accepts the connection and then sends nothing, getResponseCode() blocks, no exception is thrown, and no message is ever sent. The caller gets neither onSuccess nor onFailure. Retrying alone would not help here, because the first attempt would never finish. So a read timeout belongs to the same change: it turns silence into an IOException, which can then be retried like any other network failure.

I want to keep the request code where it is. The body of run() already does one complete attempt and cleans up its connection in finally, so it can become a method of the same anonymous thread, requestOnce(), that returns a Message instead of sending it. The new run() holds the loop and sends the final Message. That gives the most important guarantee almost for free: there is one sendMessage call, after the loop, so the callback cannot hear two outcomes however many attempts are made.

The alternative the code suggests is to retry in the handler by calling execute() again when a failure arrives. I reject that because the attempt count would have to live in the requester as mutable state, and a second execute() call by a user would tangle with it. Keeping the loop on the background thread makes the count a local variable and leaves the main thread with nothing to do until there is a result.

The loop needs to know whether a failure is worth repeating, and the code alone does not say: 3 covers both a dropped connection and a programming error caught by the broad catch. I mark it in arg1 of the Message, which the handler does not read, since it uses only obj and what. New public codes would be clearer in a log, but they would change what onFailure receives, and callers probably already interpret 2 and 3.

For statuses I choose 502, 503 and 504 only. Those are what a gateway or an overloaded server returns for a passing condition. A 404 or a 403 means the same thing a second later. I also leave 500 out, since it often comes from a fault tied to the request itself, and repeating it would only add load. Code 2 is not retried either: the server answered in full with something the parser does not accept.

For exceptions, an IOException is the sign of network trouble, with one exception of its own. MalformedURLException extends IOException, yet it arises from the configured address and will be thrown identically each time, so it is excluded. Runtime exceptions from building the parameters or parsing the body are not IOExceptions and are reported after the first attempt, still as 3.

The limits are three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. The doubling gives a struggling server a little more room. I use SystemClock.sleep because it throws no InterruptedException, so the loop needs no extra error path, and elapsedRealtime because a change of the wall clock must not lengthen or shorten the window.

Three attempts could still add up to a long wait, so there is also a window of 30000 ms: if the time already spent plus the next pause exceeds it, the loop stops and reports what it has. The window limits when an attempt may start and does not cut off one already running. The read timeout likewise applies to each read, so a server that trickles bytes can still take long in total. A hard overall deadline would need another thread to break the connection, which seems too much for a background update check.

Take a server that answers 503 once and 200 with a valid body afterwards. Under the present lines, the handler receives what = 503 and the callback gets onFailure(503). Under the new lines, the first attempt returns a Message with what 503 and arg1 1, the thread sleeps 1000 ms, the second attempt returns a Message with the parsed response in obj, and the callback gets onSuccess. If all three attempts answer 503 promptly, the result is still onFailure(503), about three seconds later than now.

Now take an address where every connection attempt times out after 15 seconds. Today that gives onFailure(3) after about 15 seconds. With the loop, the first attempt ends at 15 seconds and 15 plus 1 is within the window, so a second runs from about 16 to 31 seconds. Then 31 plus 2 exceeds 30, the third attempt is skipped, and onFailure(3) arrives at about 31 seconds. A 404, by contrast, reaches onFailure(404) without any pause. A device that is offline and fails at once now hears 3 after about three seconds, which I accept as the price of surviving a short gap in coverage.

There is one result a caller could lose: a server that pauses for more than 15 seconds and then answers used to succeed and now counts as a network failure, with further attempts behind it. I use the same 15000 ms as for connecting, which is generous for a small update reply. Each attempt rebuilds the query string from params. The SDK passes a fresh copy of its map to the constructor, so later changes to its own map do not alter the query between attempts. Since this is a GET that asks for information, repeating it should be harmless, though it is worth checking that the server does not count each request.

The comments have to follow. The handler speaks of empty messages, and failures now carry arg1, so it should say that failure messages have no obj. The documentation of execute() should state which failures are repeated and that only the last attempt is reported, because the later arrival of a failure is what a caller will notice.

Tests should pin down the number of requests as well as the outcome. Against a local server: 503 then 200 gives one onSuccess and two requests; 503 throughout gives one onFailure(503) and three requests; 404 and an unparsable body each give one request with 404 and 2. A server that accepts and stays silent must eventually lead to onFailure(3), and in each case the callback must fire exactly once on the main thread.

@@ -1,16 +1,18 @@
 /*
  * Fetches update info over HTTP on a background thread and hands the outcome to a RequestCallback
  * on the main thread. execute() builds the URL from UpgradeConfig.host and the params map, reads
- * the body and parses it with ResponseUtils. It then sends either a message carrying the parsed
- * UpdateResponse as obj or an empty message whose what is an error code. The handler turns a
- * non-null obj into onSuccess and otherwise passes what to onFailure, so HTTP status codes and the
- * internal codes 2 and 3 share that one field.
+ * the body and parses it with ResponseUtils. An attempt that fails for a passing reason is repeated
+ * a limited number of times, and only the last attempt is reported. The report is either a message
+ * carrying the parsed UpdateResponse as obj or one without obj whose what is an error code. The
+ * handler turns a non-null obj into onSuccess and otherwise passes what to onFailure, so HTTP
+ * status codes and the internal codes 2 and 3 share that one field.
  */
 package com.didichuxing.upgrade.request;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.didichuxing.upgrade.bean.UpdateResponse;
 import com.didichuxing.upgrade.sdk.UpgradeConfig;
@@ -19,8 +21,10 @@
 import com.didichuxing.upgrade.util.UpLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -28,6 +32,27 @@
  * Update information request class
  */
 public class UpgradeRequester {
+
+    /**
+     * Longest wait for the connection to open, and for each read once it is open.
+     */
+    private static final int  TIMEOUT_MS           = 15000;
+    /**
+     * Attempts per execute() call, counting the first one.
+     */
+    private static final int  MAX_ATTEMPTS         = 3;
+    /**
+     * Pause before the second attempt. It doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * No further attempt is planned to start later than this after the first one began.
+     */
+    private static final long RETRY_WINDOW_MS      = 30000;
+    /**
+     * Value of arg1 in a failure message that another attempt may cure. The handler ignores it.
+     */
+    private static final int  RETRYABLE            = 1;
 
     public HttpURLConnection connection;
     public final HashMap params;
@@ -49,7 +74,7 @@
                 callback.onFailure(999);
                 return;
             }
-            // Empty messages carry a null obj, so every error path ends here as null and goes to
+            // Failure messages carry a null obj, so every error path ends here as null and goes to
             // onFailure with the code taken from what.
             UpdateResponse response =  (UpdateResponse) msg.obj;
 
@@ -71,12 +96,36 @@
      * Requests the update info from UpgradeConfig.host on a new thread. The handler reports a
      * parsed response through onSuccess; otherwise onFailure gets the HTTP code, 2 for an
      * unparsable body or 3 for a network failure.
+     * <p>
+     * Network failures and the statuses 502, 503 and 504 are tried again, up to MAX_ATTEMPTS
+     * attempts within RETRY_WINDOW_MS. The callback hears only the outcome of the last attempt, so
+     * such a failure arrives after the pauses between attempts.
      */
     @SuppressWarnings("unchecked")
     public final void execute() {
         new Thread("UpgradeSDK-Request") {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
+                long delay = FIRST_RETRY_DELAY_MS;
+                Message result = requestOnce();
+                for (int attempt = 1; attempt < MAX_ATTEMPTS && result.arg1 == RETRYABLE; attempt++) {
+                    // Slow failures use up the window, so they get fewer attempts than quick ones.
+                    if (SystemClock.elapsedRealtime() - start + delay > RETRY_WINDOW_MS) {
+                        break;
+                    }
+                    SystemClock.sleep(delay);
+                    delay *= 2;
+                    result = requestOnce();
+                }
+                // The only send, so the callback hears exactly one outcome.
+                handler.sendMessage(result);
+            }
+
+            /**
+             * Makes a single attempt and returns the message that describes its outcome.
+             */
+            private Message requestOnce() {
                 HttpURLConnection connection = null;
                 try {
                     // With null params the query string is empty, and the URL ends in "?".
@@ -84,16 +133,16 @@
                             + (params != null ? HttpParamUtils.buildParams(params) : "");
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("GET");
-                    // Only the connect timeout is set, so reads use the connection's default
-                    // timeout.
-                    connection.setConnectTimeout(15000);
+                    // Without a read timeout, a server that accepts the connection and then stays
+                    // silent would block this thread for good.
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
                     connection.connect();
                     int code = connection.getResponseCode();
                     // Any status other than 200 is passed on as the code itself; for example, 404
                     // reaches onFailure(404).
                     if (code != 200) {
-                        handler.sendEmptyMessage(code);
-                        return;
+                        return failure(code, isRetryableStatus(code));
                     }
                     InputStream is = connection.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -108,17 +157,16 @@
                     UpdateResponse response = ResponseUtils.parseUpdateResponse(out.toString("utf-8"));
                     // A body that the parser rejects becomes failure code 2.
                     if (response == null) {
-                        handler.sendEmptyMessage(2);
-                        return;
+                        return failure(2, false);
                     }
                     // The message's what stays 0, but the handler ignores it because obj is
                     // non-null.
                     Message msg = Message.obtain();
                     msg.obj = response;
-                    handler.sendMessage(msg);
+                    return msg;
                 } catch (Exception e) {
                     UpLogger.error("UpgradeSDK_Request", "request failed " + e.getMessage());
-                    handler.sendEmptyMessage(3);
+                    return failure(3, isRetryableError(e));
                 } finally {
                     // Disconnect runs on every path, including the early returns for a non-200
                     // status and an unparsable body.
@@ -128,6 +176,32 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Builds the message for a failed attempt: the error code in what, and no obj.
+     */
+    private static Message failure(int code, boolean retryable) {
+        Message msg = Message.obtain();
+        msg.what = code;
+        msg.arg1 = retryable ? RETRYABLE : 0;
+        return msg;
+    }
+
+    /**
+     * Only the statuses that stand for a passing condition on the server side.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * A malformed URL is an IOException too, but it fails the same way every time.
+     */
+    private static boolean isRetryableError(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
     }
 
     public interface RequestCallback {
